Once an image has been uploaded on the compose screen, the user cannot take it back. Tapping a thumbnail in the grid does nothing, so a wrong or duplicate picture can only be dropped by abandoning the whole post and typing it again. Tapping an existing image should ask whether to remove it. If the user confirms, the image leaves the grid and is not part of the published post. Cancelling should leave everything as it was. Tapping the add cell must still open the camera/gallery picker as it does now.

Today the grid's item click listener does one thing. When the tapped position equals mList.size(), it calls init_pic_view and the picture popup appears. Any other position falls through silently, and the comment above the check says so outright: taps on existing images do nothing. mList gets entries in only one way, inputPhoto's success callback, which appends a GrideImage holding the server's URL. Publishing joins every entry in mList with commas. So once an upload succeeds, that URL is bound to go out with the post, and the screen offers no way to undo it.

The missing piece is a removal path for an entry of mList. The listener already tells the add cell apart from the image cells, so the natural hook is the branch that is empty today. Positions below mList.size() are existing images, and the tapped position is exactly the index into mList. The adapter probably draws its add cell after the images, and the position==mList.size() test depends on that too.

Removing on a bare tap would be too easy to trigger by accident, since the thumbnails sit right next to the add cell. So I ask first, with a plain AlertDialog: a message, a "删除" button that removes, and a "取消" button with a null listener that just closes. A long-press would avoid the dialog, but the file has no long-click handling anywhere, and long-presses are hard to discover. Reusing SelectPicPopupWindow would need a new layout. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, which keeps the file's dependencies as they are.

The removal goes in its own private method, confirmRemoveImage(position), placed right after init_pic_view so that the two grid actions sit together. The positive button's listener removes mList.get(position) by index and then calls adapter.notifyDataSetChanged(). That is the same way inputPhoto gets new entries onto the grid, since the adapter was built over this same list. I check that position is still below mList.size() before removing. An upload that finishes while the dialog is open only appends, so the index still points at the same image, but the check costs nothing and protects against an out-of-range remove. On the calling side I guard with position>=0 && position<mList.size(), so a position past the add cell is never passed to the method.

Removal is local only. The file has already been uploaded through fileuploadOne.do, and nothing here asks the server to delete it. Dropping the entry just keeps its URL out of the images string that fabu builds. That matches how the server is used today, and I add no new endpoint or change to the request format. The publish code stays as it is: because it loops over mList, it automatically reflects whatever the user kept.

Two comments become false and need fixing. The one above the click check must now say that taps on existing images offer removal. The javadoc on mList says it holds one entry per image the server accepted, and it must now say that the user can remove entries.

An example: three uploads give mList the URLs a, b, c. Today, tapping position 1 does nothing, tapping position 3 opens the picker, and publishing sends images "a,b,c". After the change, tapping position 1 brings up the dialog. Confirming leaves mList as a, c, the grid shows two thumbnails with the add cell at position 2, and publishing sends "a,c". Choosing 取消 leaves "a,b,c" untouched. With a single image a, confirming its removal empties mList, the add cell moves back to position 0, and the images field is sent as "".

A test should pin down these points: tapping position mList.size() still opens the picker; tapping an image and confirming shrinks mList by one, keeps the remaining URLs in their order, and changes the joined string to match; and cancelling leaves mList unchanged. The existing test already follows the app into this activity, so it is a natural place to add such cases.

@@ -11,6 +11,8 @@
 package com.oblalio.hischoolactivity.activity.huzhu;
 
 import com.oblalio.hischoolactivity.api.Api;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -74,8 +76,8 @@
     private GridView grideList;
     private GrideImageAdapter adapter;
     /**
-     * Holds one entry per image the server accepted, in upload order; both the grid and the
-     * published image string are built from it.
+     * Holds one entry per image the server accepted and the user has not removed, in upload
+     * order; both the grid and the published image string are built from it.
      */
     private List<GrideImage> mList = new ArrayList<>();
     private SelectPicPopupWindow mPopupWindow;
@@ -125,11 +127,13 @@
         grideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the cell whose position equals mList.size(), one past the last image, opens
-                // the picker, so taps on existing images do nothing; with no images this is
-                // position 0.
+                // The cell whose position equals mList.size(), one past the last image, opens
+                // the picker; with no images this is position 0. A tap on an existing image
+                // asks whether to drop it from the post.
                 if (position==mList.size()){
                     init_pic_view();
+                }else if (position>=0&&position<mList.size()){
+                    confirmRemoveImage(position);
                 }
             }
         });
@@ -156,6 +160,29 @@
         view.findViewById(R.id.takepic).setOnClickListener(this);
         view.findViewById(R.id.choosepic).setOnClickListener(this);
         view.findViewById(R.id.pic_cancle).setOnClickListener(this);
+    }
+
+    /**
+     * 确认删除已上传的图片
+     * Asks before dropping the image at the given grid position from mList; the uploaded file
+     * stays on the server and is only left out of the published image string.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uploads finishing while the dialog is open only append, but the bound
+                        // is checked again before removing.
+                        if (position < mList.size()) {
+                            mList.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
